The Human tests check the two constructors, a single song and a full run of killHimself, but they stop short of the behaviour that matters between those points. Nothing confirms that each call takes exactly one life rather than landing on the right totals by chance. Nothing confirms that losing lives or singing leaves the name and weight alone, that a repeated song prints again, that a human built with an explicit weight spends its lives the same way, or that two humans keep separate life counts. These cases should be covered.

At present the test class builds a "Guinea pig" Human before each test. It checks the getters after each of the two constructors, compares one captured song with a fixed sentence, and walks a human down from its starting life count. testKillHimself reads the count and calls killHimself liveCount - 1 times, expecting false each time. It then expects a count of 1, one more call that returns true, and a final count of 0.

The walk-down only looks at the count at two points, after the loop and after the last call. A killHimself that took lives unevenly would pass if it still landed on 1 after eight calls and on 0 after the ninth. One example is a version that skips the decrement on one call and takes two lives on another. Checking the count after every call closes that gap. Inside the loop, after call number i, the count must equal liveCount - i. Starting from 9, that gives 8 after the first call, 7 after the second, and so on down to 1 after the eighth. This matches what the existing comment already says about the loop, so the comment only needs to add that each call takes one life.

The same test also never looks at the rest of the object once the lives are gone. Killing the human should not rename it or change its weight. The setUp human is made with the one-argument constructor, and testHumanString expects that constructor to give a weight of 42. So at the end of the walk-down I can assert the name "Guinea pig" and the weight 42 next to the final count of 0. I am not adding any claim about calls after the count reaches zero. Nothing in these tests says what killHimself should do then, and I do not want to invent a rule for it.

testSing compares the stripped output with the sentence written out inline. A second song test will need the same sentence, so I am moving it into a private static final String, SONG, with a comment that it is the printed line without its terminator. testSing then compares against SONG. The check itself stays exactly as strict.

The new song test calls sing twice and expects SONG + SONG after TestUtils.stripLineBreaks. Under the current lines nothing shows whether a second call prints again or only prints the first time. With the new test, two calls must produce "Humans are the best creatures in the world!Humans are the best creatures in the world!" once the breaks are gone. This holds whether sing uses println or print, because stripping line breaks makes both forms concatenate. The same test also checks that singing leaves the name, the life count and the weight as they were before.

The two-argument constructor is only checked right after construction. testHumanStringInt shows that Greta starts with 9 lives and weight 67, but it never spends them. A separate test builds Greta with weight 67 and asserts the count is 9. It then runs the same loop of false returns, one true return and a final 0, and confirms the weight is still 67. The loop bound uses the count that was read, as testKillHimself does. The explicit assertion of 9 keeps the bound honest if the constructor ever starts from a different number.

The last gap is sharing between objects. If the life count were ever kept in a static field, every other test would still pass, because each test works with essentially one human at a time. The independence test makes a second human, "Nora", next to the setUp human. It kills the setUp human twice, expecting false both times, and checks that the other human still has two more lives, which means 9. It then kills the other human once and checks that the first is at 7 and the second at 8. Under a shared counter the first comparison would already fail, because both counts would read the same value.

I thought about moving the default constants 9 and 42 into named fields as well, since they now appear in more places. But testHumanString and testHumanStringInt already spell them out as literals. Changing those would widen the work without sharpening any check. So I keep the literals in the new assertions, matching the style of the existing tests. I also leave testHumanString's narrower catch of AssertionFailedError as it is. The new tests use catch Throwable like the others, and all of them hand failures to TestUtils.handleError in the same way.

Output capture needs no change. setUp redirects System.out to outContent before building the human, and tearDown restores it. Each test runs on a fresh instance of the class, so outContent starts empty, and the repeated-song test sees only its own two songs. The new tests start with "test" and carry @Test, so they run whether the class is run as a TestCase or through the annotations.

Nothing outside this test class relies on it, and the production class is unchanged. The only visible difference is five more pinned behaviours: even decrements, name and weight unaffected by death, a repeatable song that leaves the state alone, the same life cycle for the weighted constructor, and separate counts for separate humans.

If killHimself or sing currently break any of these expectations, the new tests will fail through handleError rather than quietly pass. That is the point of adding them. No existing assertion is dropped or weakened.

@@ -25,6 +25,9 @@
     private final ByteArrayOutputStream outContent = new ByteArrayOutputStream();
     private final PrintStream originalOut = System.out;
     private Human human;
+
+    /** The exact line that sing prints, without its line terminator. */
+    private static final String SONG = "Humans are the best creatures in the world!";
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +74,25 @@
         try {
             // The expected text has no line terminator, so the captured output goes through
             // TestUtils.stripLineBreaks before the comparison.
-            assertEquals("Humans are the best creatures in the world!", TestUtils.stripLineBreaks(outContent.toString()));
+            assertEquals(SONG, TestUtils.stripLineBreaks(outContent.toString()));
+            log.info("OK");
+        } catch (Throwable e) {
+            TestUtils.handleError(e);
+        }
+    }
+
+    @Test
+    public void testSingRepeated() {
+        final int liveCount = human.getLiveCount();
+        human.sing();
+        human.sing();
+        try {
+            // Each call prints the song once more, so two calls give the text twice in a row
+            // once the line breaks are stripped. Singing must not touch the human's state.
+            assertEquals(SONG + SONG, TestUtils.stripLineBreaks(outContent.toString()));
+            assertEquals("Guinea pig", human.getName());
+            assertEquals(liveCount, human.getLiveCount());
+            assertEquals(42, human.getWeight());
             log.info("OK");
         } catch (Throwable e) {
             TestUtils.handleError(e);
@@ -83,15 +104,58 @@
         final int liveCount = human.getLiveCount();
         try {
             // Starting from 9 lives, i runs from 1 to 8, so eight calls must each return false and
-            // leave exactly one life.
+            // leave exactly one life, each call taking exactly one.
             for (int i = 1; i < liveCount; i++) {
                 assertEquals(false, human.killHimself());
+                assertEquals(liveCount - i, human.getLiveCount());
             }
             assertEquals(1, human.getLiveCount());
             // Only the call that takes the last life reports true, and it brings the count to
             // zero.
             assertEquals(true, human.killHimself());
             assertEquals(0, human.getLiveCount());
+            // Losing lives changes neither the name nor the weight.
+            assertEquals("Guinea pig", human.getName());
+            assertEquals(42, human.getWeight());
+            log.info("OK");
+        } catch (Throwable e) {
+            TestUtils.handleError(e);
+        }
+    }
+
+    @Test
+    public void testKillHimselfWithWeight() {
+        final int humanWeight = 67;
+        human = new Human("Greta", humanWeight);
+        final int liveCount = human.getLiveCount();
+        try {
+            // The two-argument constructor starts from the same 9 lives and uses them up the
+            // same way, without touching the weight.
+            assertEquals(9, liveCount);
+            for (int i = 1; i < liveCount; i++) {
+                assertEquals(false, human.killHimself());
+            }
+            assertEquals(true, human.killHimself());
+            assertEquals(0, human.getLiveCount());
+            assertEquals(humanWeight, human.getWeight());
+            log.info("OK");
+        } catch (Throwable e) {
+            TestUtils.handleError(e);
+        }
+    }
+
+    @Test
+    public void testKillHimselfIndependentHumans() {
+        final Human other = new Human("Nora");
+        try {
+            assertEquals(false, human.killHimself());
+            assertEquals(false, human.killHimself());
+            // Lives belong to each human on its own, so the other one keeps all of them.
+            assertEquals(human.getLiveCount() + 2, other.getLiveCount());
+            assertEquals(9, other.getLiveCount());
+            assertEquals(false, other.killHimself());
+            assertEquals(7, human.getLiveCount());
+            assertEquals(8, other.getLiveCount());
             log.info("OK");
         } catch (Throwable e) {
             TestUtils.handleError(e);
